The abort handling in the pairing tool is spelled out by hand in many places. The same locked block that sets or tests the abort flag appears in the mask check, in the mic and base write loops and in each error handler. The three base-config error handlers also repeat the same record-flag-popup sequence almost word for word. Any change to how a failed base read is reported has to be made three times and kept consistent. Please consolidate this handling. Every message, dialog text and title must stay exactly as it is, and the abort behaviour must stay the same.

Today the abort flag is touched in six different ways across the class. checkMask sets it twice, once on a mask that does not match base 1 and once on an unparsable mask. Each time it opens a synchronized block on lock, assigns true and closes the block. setMicTask.run and setBaseTask.run both test it at the top of their loops with another synchronized block that wraps an if and a break. start() reads it once more, without the lock, after waitThreads(). Finally, the three catch clauses at the end of getBaseConfigTask.run each set it again inside their own synchronized block.

Those three catch clauses are the largest duplication. For StringIndexOutOfBoundsException, BadDectID_Exception and IncorrectMask they all do the same four things in the same order. They add a line to messages, set abort under the lock, check NextGenView.noPopup, and if popups are allowed they fetch the main frame and call JOptionPane.showMessageDialog with the title "Express Pair" and ERROR_MESSAGE. Only the texts differ. Two of them use the same prefix for the summary line and the dialog, "Internal error: " and "Bad Dect ID: ". The mask handler uses "Bad mask: " for the summary and "Mask error: " for the dialog. That difference looks accidental, but it is user-visible, so I keep it.

My plan is three small private methods on AutoPair itself, not on one of the inner task classes, because the config task, the mic task and the base task all need them. setAbort() holds the only place that assigns true to abort under the lock. isAborted() returns the flag under the same lock. A third method takes the summary message and the dialog text as two separate strings, and performs the record, flag and popup sequence in the original order. Each catch clause then shrinks to a single call.

I keep two string parameters rather than one prefix. A single prefix plus the exception would force the mask handler to change either its summary line or its dialog text. The point of this work is that nothing a user reads changes. With two arguments, each handler passes exactly the concatenations it builds today: "Internal error: " + si twice, "Bad Dect ID: " + ex twice, and "Bad mask: " + ex with "Mask error: " + ex.

I considered a broader approach: catch a common supertype and branch on the exception type. IncorrectMask extends Throwable directly, and the other two types are unrelated exceptions, so a single catch would have to be Throwable. That would widen what the config thread swallows, including errors the current code lets escape. Keeping the three catch clauses and only extracting their bodies leaves the caught set exactly as it is.

I also considered folding the two writeKey methods together, since they look alike. They differ in real ways. One lowers k by one and the other does not. One formats the offset with two digits and the bytes without padding, the other with four digits and padded bytes. They go through ds and chat respectively, and they sleep for 1000 and 2000 milliseconds. Merging them would need enough parameters to hide the duplication rather than remove it, so I leave them alone and stay with the abort handling, which really is the same code repeated.

The loop guards in setMicTask.run and setBaseTask.run become a plain "if (isAborted()) break;". Semantically this matches the present code. The old version entered the monitor, read abort, and either broke out of the loop or fell through. The new version enters the same monitor inside isAborted(), reads the same field, and the break happens in the loop body after the lock is released. Releasing the lock before the break makes no difference, because nothing else in the loop needs it. In setBaseTask the guard still comes after the "we" command that writes bb-1 to address 127 of the base's window, so that command is still sent once before the check, as it is now.

In checkMask, both assignments become setAbort() followed by the same throw. The order does not matter there, because run catches IncorrectMask and calls the reporting method, which sets the flag a second time. That second assignment is harmless, exactly as the repeated assignment is harmless today.

In start(), the check becomes !isAborted(). The comment above it says the join makes the base thread's write visible, and that remains true. Going through the lock adds a second happens-before edge without changing the value read, because both threads have already been joined. The else branch that restores chat's delay is untouched.

To make the behaviour concrete, take two bases where bb2 reports a carrier mask different from bb1's. Today checkMask sets abort inside its synchronized block and throws IncorrectMask with both masks and bb 2. run's third catch adds "Bad mask: Incorrect mask: <m> for bb2. Expected: <first>" to messages and sets abort again. Because start() has forced noPopup to true, no JOptionPane appears. start() then sees abort, skips setMic and setBase, restores the delay and shows the summary dialog with that message. Under the new code, setAbort() performs the first assignment, and the reporting method adds the identical string and calls setAbort() again. The noPopup test is the same, and start() reaches the same else branch through isAborted(). The messages list and the final OkDialog contain the same text in the same order.

As a second case, suppose a base never prints "RFPI = ". i1 stays -1, response.substring(-1) throws StringIndexOutOfBoundsException, and the summary gets "Internal error: " followed by the exception text. That happens before and after, because the new call receives exactly that concatenation for both of its arguments. If popups were somehow left on, the dialog would still read "Internal error: ..." with the "Express Pair" title.

One comment has to change with this work. The note above the first catch says each handler records its message, sets abort and shows a dialog. After the refactor the handlers delegate that work, so I move the substance of that sentence onto the new reporting method, where it stays accurate, and leave a short pointer in the catch block. A test around this class could stub chat to return a config reply with mismatched carriers, then check three things: messages holds the "Bad mask:" line, isAborted() is true after waitThreads, and no write command reaches chat or the docking station. A second case with a missing RFPI should pin the "Internal error:" text.

@@ -131,7 +131,7 @@
     waitThreads();
     // abort is set only by getBaseConfigTask, on a bad ID, an unparsable reply or a mismatched
     // mask; then nothing is written.
-    if (!abort) {
+    if (!isAborted()) {
       msg.setText("Setting mic");
       setMic();
       msg.setText("Setting base");
@@ -212,10 +212,8 @@
       nbMic = 0;
 
       for (int m = 0; m < nbChannel; m++) {
-        synchronized (lock) {
-          if (abort) {
-            break;
-          }
+        if (isAborted()) {
+          break;
         }
         // The red LED toggles once per slot as visible progress and is switched off after the
         // loop.
@@ -334,10 +332,8 @@
         // Writes bb-1 to the last byte of this base's window before anything else for that base.
         chat.sendCommand(String.format("we 0x%04x %d",
           BBaddr2AVRaddr(bb, 127), bb - 1));
-        synchronized (lock) {
-          if (abort) {
-            break;
-          }
+        if (isAborted()) {
+          break;
         }
 
         if (dsmic[m] != null) {
@@ -435,18 +431,13 @@
         if (bb == 1) {
           firstMask = m;
         } else if (!firstMask.equal(m)) {
-          synchronized (lock) {
-            abort = true;
-          }
-
+          setAbort();
           throw new IncorrectMask(firstMask.toString(), m.toString(), bb);
         }
 
         return m;
       } catch (BadMask_Exception ex) {
-        synchronized (lock) {
-          abort = true;
-        }
+        setAbort();
         throw new IncorrectMask(mask, bb);
       }
     }
@@ -543,40 +534,12 @@
         }
 
       } catch (StringIndexOutOfBoundsException si) {
-        // Each handler records its message for the summary, sets abort and shows a dialog only
-        // when popups are on, which start() turns off for the run.
-        messages.add("Internal error: " + si);
-        synchronized (lock) {
-          abort = true;
-        }
-        if (!NextGenView.noPopup) {
-          JFrame mainFrame = NextGenApp.getApplication().getMainFrame();
-          JOptionPane.showMessageDialog(mainFrame,
-            "Internal error: " + si,
-            "Express Pair", JOptionPane.ERROR_MESSAGE);
-        }
+        // Each handler delegates to reportBaseConfigError with its summary and dialog texts.
+        reportBaseConfigError("Internal error: " + si, "Internal error: " + si);
       } catch (BadDectID_Exception ex) {
-        messages.add("Bad Dect ID: " + ex);
-        synchronized (lock) {
-          abort = true;
-        }
-        if (!NextGenView.noPopup) {
-          JFrame mainFrame = NextGenApp.getApplication().getMainFrame();
-          JOptionPane.showMessageDialog(mainFrame,
-            "Bad Dect ID: " + ex,
-            "Express Pair", JOptionPane.ERROR_MESSAGE);
-        }
+        reportBaseConfigError("Bad Dect ID: " + ex, "Bad Dect ID: " + ex);
       } catch (IncorrectMask ex) {
-        messages.add("Bad mask: " + ex);
-        synchronized (lock) {
-          abort = true;
-        }
-        if (!NextGenView.noPopup) {
-          JFrame mainFrame = NextGenApp.getApplication().getMainFrame();
-          JOptionPane.showMessageDialog(mainFrame,
-            "Mask error: " + ex,
-            "Express Pair", JOptionPane.ERROR_MESSAGE);
-        }
+        reportBaseConfigError("Bad mask: " + ex, "Mask error: " + ex);
       }
     }
   }
@@ -641,6 +604,39 @@
     } catch (InterruptedException ex) {
     }
   }
+
+  /**
+   * Sets the abort flag under lock; the write tasks and start() then skip all writing.
+   */
+  private void setAbort() {
+    synchronized (lock) {
+      abort = true;
+    }
+  }
+
+  /**
+   * Reads the abort flag under lock.
+   */
+  private boolean isAborted() {
+    synchronized (lock) {
+      return abort;
+    }
+  }
+
+  /**
+   * Records message for the summary, sets abort and shows dialogText in an error dialog only
+   * when popups are on, which start() turns off for the run.
+   */
+  private void reportBaseConfigError(String message, String dialogText) {
+    messages.add(message);
+    setAbort();
+    if (!NextGenView.noPopup) {
+      JFrame mainFrame = NextGenApp.getApplication().getMainFrame();
+      JOptionPane.showMessageDialog(mainFrame,
+        dialogText,
+        "Express Pair", JOptionPane.ERROR_MESSAGE);
+    }
+  }
   
   // RFPI
   private RFPI rfpi[] = new RFPI[4];
